The five clock methods (checkClockDrift, verifyClockState, checkClockOrder, checkClockFlow and verifyClockFlow) can print a verdict that contradicts what the clock did. If the system clock steps back partway through a call, they may still report "Ok, time still moving forward", the opposite of the truth. Each call should reach one consistent verdict: earlier than the baseline, equal to it, or later. The three message texts, the single line per call and the method signatures must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the five methods stores a baseline in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The chain reads as a three-way comparison of one value against t0, but it really tests two different values. Less-than is decided on the second reading of the call and equality on the third. The final else is taken when the second reading is not below t0 and the third is not equal to t0, which is weaker than saying that time has advanced.

That gap matters because currentTimeMillis follows the wall clock, which can be set back by an operator or by time synchronisation. Detecting that is the whole point of the "Time travelling, woo hoo!" branch. If the step back lands between the second and third readings, the less-than test has already passed by, the equality test fails because the value is now smaller, and control falls into the else branch.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than the baseline. A milder case is 1000, 1001, 1000: the clock is seen to advance and then step back, and the result is "Time stood still!", with the 1001 silently dropped.

The cure is to take the later reading once, keep it in t1 next to t0, and use t1 in both conditions. With a single pair of values, less, equal and greater are exhaustive and exclusive, so the else branch means exactly t1 > t0. With t0 at 1000 and t1 at 999 the method prints "Time travelling, woo hoo!"; with t1 at 1000 it prints "Time stood still!"; with t1 at 1001 it prints "Ok, time still moving forward". A step back that happens after t1 is taken falls outside what the call measures and can no longer distort the answer.

I consider switching to System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. Reordering the conditions, or adding a third explicit comparison with yet another reading, would only move the inconsistency elsewhere. Pulling the comparison into one shared helper would also work, but it restructures five public methods to repair a two-line fault, and these methods are each written to stand alone. I prefer the same small correction in each of them, and all five need it, since the condition lines are identical.

There is one visible side effect. Today the clock gets a little longer to tick over before the equality test, because a third reading is taken. With readings of 1000, 1000 and 1001 the present code reports forward movement, whereas comparing only the first two gives "Time stood still!". That is the honest answer for the interval between the two readings, and equality is already an ordinary outcome within one millisecond, so I accept that the message becomes slightly more frequent.

The comments on checkClockDrift have to follow. Its Javadoc speaks of comparing later readings against the baseline, and the remark inside the else-if branch refers to a third reading, which no longer exists. Both should describe a single later reading, and the Javadoc is a good place to say why it is taken only once, so that nobody folds the call back into the conditions. The message strings, the branch order and the signatures need no change.

A test cannot force the clock to step back between two calls without a replaceable time source, and adding one here seems out of proportion. What can be pinned down is that each of the five methods prints exactly one line per call and that the line is one of the three known messages. The consistency itself is best confirmed by reading: after the fix, every condition in the chain mentions only t0 and t1.

@@ -22,15 +22,18 @@
     public void tickTenTimes() {for (int i = 0; i < 10; i++);
     }
     /**
-     * Takes a baseline reading and then compares later readings against it; exactly one of the
-     * three messages prints per call.
+     * Takes a baseline reading and then compares one later reading against it; exactly one of the
+     * three messages prints per call. The later reading is taken only once, so that both
+     * conditions judge the same moment and a clock stepping back between them cannot be reported
+     * as moving forward.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ){
-            // Printed when the third reading matches t0, which happens whenever the clock has not
+        long t1 = System.currentTimeMillis();
+        if ( t1 < t0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( t1 == t0 ){
+            // Printed when the second reading matches t0, which happens whenever the clock has not
             // advanced past the millisecond in which t0 was read.
             System.out.println("Time stood still!");
         } else {
@@ -62,9 +65,10 @@
     }
     public void verifyClockState() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ){
+        long t1 = System.currentTimeMillis();
+        if ( t1 < t0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( t1 == t0 ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
     }
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ){
+        long t1 = System.currentTimeMillis();
+        if ( t1 < t0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( t1 == t0 ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +93,10 @@
     }
     public void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ){
+        long t1 = System.currentTimeMillis();
+        if ( t1 < t0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( t1 == t0 ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +106,10 @@
     }
     public void verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ){
+        long t1 = System.currentTimeMillis();
+        if ( t1 < t0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( t1 == t0 ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
